A detail image whose item carries a URL but a width-to-height ratio of zero never appears: its row is hidden, its height is recorded as zero and the picture is not even downloaded. The URL is enough to find out the proportions, so a gap in the item's data should not cost the reader the picture.

Such an item should be downloaded, stay hidden with height zero until its proportions are known, then appear correctly sized, with ratio and row height filled in on the item. If the picture cannot be read, it stays hidden. Items with a ratio, or without a URL, behave as today.

The bind code demands two things of an item before it does anything useful: a ratio other than 0.0 and a non-empty superImage. If either is missing, control goes to the else branch, which sets viewHeight to 0, clears the tag on the image view and makes the row GONE. That treats two different gaps alike. Without a URL there is nothing to show. Without a ratio there is still a picture to fetch, and only its shape is unknown.

The ratio is required because it is a divisor in the sizing arithmetic: the view's height is displayWidth divided by superImageWHRatio, plus 0.5, cut to an int. Letting a zero through would ask for a nonsensical height, so the check is right to keep zero away from that division. What goes too far is that the same check also prevents the download, which is the one step that could supply the missing number.

The means of finding it is practically in place. calculateScaleRate already opens the downloaded file with inJustDecodeBounds and takes outWidth from it, without loading pixels. The same header read fills in outHeight, which is currently ignored. Width over height from those two fields is the ratio in the very sense the sizing uses, so I need no further source of information and no second request.

So I make the URL the only condition for entering the main branch and record in ratioKnown whether the item had a ratio at bind time. If it did, the row is sized and shown at once through showAtRatio, which holds the arithmetic that stands in the bind code now. If it did not, hideItem records height 0 and sets the row GONE, but the bind carries on and tags the view with the URL, so the download can find its row again.

One alternative is to show a ratio-less row immediately at some guessed shape, say a square, and correct it later. I decide against that. A guess would put a false value into viewHeight, which other code probably uses to work out positions in the list, and the reader would see an empty box change size. Staying hidden at height zero is what such an item does now, so the waiting period introduces no new state for anyone to handle.

Another alternative is to size the view straight from the file and leave the item's ratio alone. Then every later bind of the same item would start hidden again and pop in after another trip through Glide. Storing the ratio in the item means the next bind takes the ordinary path and has its size from the start. The bind code already writes viewHeight back into the item, so this fits how the data object is used. Whether anything else treats a zero ratio as a signal of its own still has to be checked.

Take a 1080px screen at density 3, where displayWidth is 1080 minus 126, or 954, and an item with ratio 0 whose file is 1908 by 1272. Under the present lines the condition fails, viewHeight becomes 0 and the row is GONE for good. Under the new ones the row starts that way, then the file gives a ratio of 1.5, the height comes out at 636, viewHeight at 636 plus 90, which is 726, and the scale at 954 / 1908, or 0.5.

A tall picture works the same way. A file of 954 by 1908 gives a ratio of 0.5, so the view becomes 1908 high, viewHeight is 1998 and the scale is 1. Had either item arrived with its ratio already filled in, the same helper would have produced the same numbers during the bind, because both routes run through one piece of arithmetic. That is my main reason for extracting it instead of writing the formula a second time inside the callback.

Unreadable files need care. When the decoder cannot make sense of a file it reports -1 for both dimensions, and -1 over -1 is a perfectly ordinary-looking ratio of 1. Without a check the row would open as an empty 954 by 954 square. I therefore require both outWidth and outHeight to be above zero before adopting anything, and otherwise return with the row still hidden and the item untouched. This test applies only when the ratio was missing; an item that brought its own ratio goes on to setImage as it does now.

The callback must use the knowledge captured at bind time and not look at the item's ratio again. Suppose the same item is bound to two holders before the file arrives. The first callback fills in the ratio; if the second then asked the item, it would find a ratio, conclude that its row had been sized and leave it hidden. With ratioKnown fixed per bind, each holder that started hidden sizes and reveals itself, and both arrive at the same values from the same file.

Recycling is covered by the tag comparison that stands just before the new code. If the holder has moved to another URL, the callback returns before it measures anything, so a late file cannot reveal or resize a row that belongs to a different picture. The item then keeps its zero ratio and goes through the process again on its next bind. In the empty-URL branch the tag is still cleared, so a download left over from an earlier bind is dropped there too.

Changing the layout parameters after the bind is different from changing them during it, since assigning width and height on the object does not by itself ask for a new layout. Turning the row from GONE to VISIBLE probably triggers one for the row, but I would rather not lean on that for the inner image view, so the callback calls requestLayout on it explicitly. The ordinary path during bind does not get this call, because it needs nothing beyond what it does today.

The header read moves into readPictureBounds, and calculateScaleRate takes the width in place of a path. Otherwise a ratio-less item would have its file opened twice in one callback, once for the shape and once for the scale. The guard on a zero width and the fallback to 1 stay with the scale calculation. DynamicDetailAdapter creates the delegate with a context and a view type, and nothing about that changes: there is no switch to set, and the new behaviour applies as soon as a ratio is missing.

A test should pin down the ratio-less item first: hidden with viewHeight 0 after the bind, then visible with ratio 1.5 and height 726 once a 1908 by 1272 file is delivered on the screen described above. Next to it belong a file that does not decode, which must leave the row hidden and the ratio at zero, a delivery after the holder has been given another URL, which must change nothing, and an item with an empty URL, which must not start a download. An item with ratio 1.5 should be visible at 726 straight after the bind.

@@ -4,7 +4,9 @@
  * and the item's width-to-height ratio, and writes the resulting row height back into the item. It
  * then tags the view with the image URL and asks Glide to download the file. When the file arrives
  * and the tag still matches, the file is shown at a scale that fits the container width. Items
- * with a zero ratio or an empty URL are hidden, and their recorded height is set to zero.
+ * with a zero ratio stay hidden with a recorded height of zero until the file has arrived; its
+ * pixel size then supplies the ratio, which is stored in the item. Items with an empty URL are
+ * hidden, and their recorded height is set to zero.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -79,28 +81,21 @@
     ) {
         Object data = items.get(position);
         if (data instanceof DetailImageData && holder instanceof ImageViewHolder) {
-            // Both checks are needed: the ratio is a divisor just below, and the URL is what gets
-            // downloaded.
-            if (((DetailImageData) data).superImageWHRatio != 0.0 &&
-                    !TextUtils.isEmpty(((DetailImageData) data).superImage)) {
-
-                // A recycled holder may have been set GONE by an earlier empty item, so visibility
-                // is restored on every successful bind.
-                holder.itemView.setVisibility(View.VISIBLE);
-                // Example: a 1080px screen at density 3 loses 126px, giving 954px; a ratio of 1.5
-                // then gives a height of (int)(636 + 0.5) = 636, and the recorded viewHeight is
-                // 636 + 90 = 726.
+            // Only the URL is indispensable, as it is what gets downloaded; a missing ratio can
+            // still be read from the file.
+            if (!TextUtils.isEmpty(((DetailImageData) data).superImage)) {
+                // Example: a 1080px screen at density 3 loses 126px, giving 954px.
                 int displayWidth = ScreenUtil.screenWidth - DisplayUtil.dip2px(mContext, 42);
 
-                ((ImageViewHolder) holder).scaledImageView.getLayoutParams().width = displayWidth;
-
-                ((ImageViewHolder) holder).scaledImageView.getLayoutParams().height =
-                        (int) (
-                                displayWidth / ((DetailImageData) data).superImageWHRatio
-                                        + 0.5);
-
-                ((DetailImageData) data).viewHeight =
-                        ((ImageViewHolder) holder).scaledImageView.getLayoutParams().height + DisplayUtil.dip2px(mContext, 30);
+                // Kept as it is at bind time: another holder's download may fill in the item's
+                // ratio before this holder has been sized.
+                final boolean ratioKnown = ((DetailImageData) data).superImageWHRatio != 0.0;
+                if (ratioKnown) {
+                    showAtRatio((ImageViewHolder) holder, (DetailImageData) data, displayWidth);
+                } else {
+                    // Hidden only until the downloaded file tells the ratio.
+                    hideItem((ImageViewHolder) holder, (DetailImageData) data);
+                }
 
                 ((ImageViewHolder) holder).scaledImageView.setZoomEnabled(false);
                 ((ImageViewHolder) holder).scaledImageView.setPanEnabled(false);
@@ -142,12 +137,27 @@
                                 if (!imageUrl.equals(((ImageViewHolder) holder).scaledImageView.getTag())) {
                                     return;
                                 }
+                                BitmapFactory.Options bounds =
+                                        readPictureBounds(resource.getAbsolutePath());
+                                if (!ratioKnown) {
+                                    // An unreadable picture yields no ratio, so its row stays
+                                    // hidden.
+                                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                        return;
+                                    }
+                                    ((DetailImageData) data).superImageWHRatio =
+                                            1.0f * bounds.outWidth / bounds.outHeight;
+                                    showAtRatio((ImageViewHolder) holder,
+                                            (DetailImageData) data, finalDisplayWidth);
+                                    // The bind is long over, so the new size has to be asked for.
+                                    ((ImageViewHolder) holder).scaledImageView.requestLayout();
+                                }
                                 /*以缩放到容器宽度的比例显示下载好的图片*/
                                 ((ImageViewHolder) holder).scaledImageView.setImage(
                                         ImageSource.uri(resource.getAbsolutePath()),
                                         new ImageViewState(
                                                 calculateScaleRate(
-                                                        resource.getAbsolutePath(),
+                                                        bounds.outWidth,
                                                         finalDisplayWidth
                                                 ), new PointF(0, 0), 0
                                         )
@@ -155,11 +165,10 @@
                             }
                         });
             } else {
-                ((DetailImageData) data).viewHeight = 0;
-                ((ImageViewHolder) holder).scaledImageView.setTag(null);
                 // Clearing the tag ensures that any download still in flight for this holder fails
                 // the URL comparison and is dropped.
-                holder.itemView.setVisibility(View.GONE);
+                ((ImageViewHolder) holder).scaledImageView.setTag(null);
+                hideItem((ImageViewHolder) holder, (DetailImageData) data);
             }
         }
     }
@@ -168,14 +177,7 @@
      * Gets the scale that makes the picture exactly displayWidth pixels wide, e.g. 954 / 1908 =
      * 0.5; it falls back to 1 when the width reads as zero.
      */
-    private float calculateScaleRate(String absolutePath, int displayWidth) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Only the header is read, so the picture's pixels are never loaded into memory just to
-        // learn its width.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(absolutePath, opt);
-        int picWidth = opt.outWidth;
-
+    private float calculateScaleRate(int picWidth, int displayWidth) {
         float scaleRate = 1;
 
         // Guards the division against a width of zero.
@@ -186,6 +188,40 @@
         return scaleRate;
     }
 
+    /**
+     * Reads a picture file's pixel size into outWidth and outHeight of the returned options.
+     */
+    private BitmapFactory.Options readPictureBounds(String absolutePath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the header is read, so the picture's pixels are never loaded into memory just to
+        // learn its size.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, opt);
+        return opt;
+    }
+
+    /**
+     * Sizes the image view from displayWidth and the item's ratio, which must not be zero, records
+     * the row height in the item and makes the row visible. With a width of 954 and a ratio of 1.5
+     * the height is (int)(636 + 0.5) = 636, and at density 3 the viewHeight is 636 + 90 = 726.
+     */
+    private void showAtRatio(ImageViewHolder holder, DetailImageData data, int displayWidth) {
+        ViewGroup.LayoutParams params = holder.scaledImageView.getLayoutParams();
+        params.width = displayWidth;
+        params.height = (int) (displayWidth / data.superImageWHRatio + 0.5);
+        data.viewHeight = params.height + DisplayUtil.dip2px(mContext, 30);
+        // The row may be GONE, either from an earlier item or from waiting for its ratio.
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and records that it takes up no height.
+     */
+    private void hideItem(ImageViewHolder holder, DetailImageData data) {
+        data.viewHeight = 0;
+        holder.itemView.setVisibility(View.GONE);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
